The failure-or-attach handling in CachedSwitchAd.show() is written out twice, once for a cache hit and once after a fresh load. Both copies look the entry up again, hand a failed entry to the listener or empty and hide its container when no listener is set, and otherwise attach the holder. Any change to that handling, such as how a failed entry is hidden, now has to be made in both places and kept in step. Wanted is a single shared version used by both paths, with no change in what callers or containers observe.

When caching is on, `show()` takes one of two paths. On a hit it empties the old container and repoints the entry at `this.container`. On a miss it registers a new entry with a detached `LinearLayout` holder and calls `loadByType()`. After that, both paths run the same tail. They call `find(this.cacheKey)` and, if an entry comes back with `failed` set, call `onComplete()` on `this.listener`, or empty the container and set it `View.INVISIBLE` when no listener is set. Otherwise they empty the container and add `current.adView`. The hit copy sits inside an extra `return` structure and the miss copy does not, but the logic is the same.

The weakness is plain duplication. Failure handling is exactly the kind of thing that gets adjusted later, for example hiding with `GONE` instead of `INVISIBLE`, or calling the listener on success too. With two copies, one is likely to be updated and the other forgotten, and then a cache hit and a fresh load behave differently for the same key. The two copies also differ in a small way: one ends each branch with `return` and the other falls off the end. That makes a reader compare them line by line to confirm they match.

I will pull the tail into one private method on `CachedSwitchAd` that looks the key up, returns early when nothing is found, and then applies the failed or attach step to the entry's container. The hit path calls it and then returns, as it does today. The miss path calls it as its last statement. I give it a distinctive name, `applyCachedEntry`, so it cannot clash with anything `AdCacheRegistry` probably declares. I keep the re-lookup inside the helper rather than passing `cachedAd` or `entry` in. Today both paths read the entry through `find` after the earlier steps, and the miss path deliberately reads `failed` only after `loadByType` has run, so keeping the lookup keeps that timing exactly.

The non-caching branch stays as it is. It hands failure to `CachedSwitchAdCompleteListener`, which works on `host.container` rather than a registry entry. Merging it would mean changing what that listener does, and that is a separate concern. The log lines also stay untouched.

Edge cases carry over unchanged. If `find` returns null after the repointing step, which should not happen but is guarded today, the helper does nothing, and the hit path still returns. A failed entry with a listener set calls `onComplete()` and does not touch the container, as before. A failed entry without a listener empties the entry's container, which after repointing is the caller's container, and makes it invisible. The success step still removes all views before `addView`, so the holder never appears twice in the same parent.

Take the two calls the tests make with key "home". The first `show()` on `first` misses "switch_ad_home". It registers an entry whose container is `first` and whose `adView` is the new holder, and it loads into that holder. If the entry is not failed, `first` ends up holding exactly the holder. The second call on `second` hits. It empties `first`, repoints the entry at `second`, and the shared step empties `second` and adds the holder. That gives the same views in the same containers as with the current lines. If the loader had marked the entry failed and `listener` is null, `second` is emptied and becomes `INVISIBLE` under both versions.

Nothing outside the class needs to change. `host.listener` and `host.container`, which the completion listeners read, keep their names and public visibility. The constructor and `show()` keep their signatures. The comments that described the failed and success steps inline move onto the helper. The comment in the miss path about reading `failed` after `loadByType` still holds, because the helper's lookup happens at that same point.

A test should pin down the hit and miss paths together. After two shows with the same key into different containers, the first container is empty and the second contains the single cached holder. For a failed entry with no listener, the current container should be empty and `INVISIBLE`. With a listener set, `onComplete()` should run once and the container should be left alone.

@@ -37,6 +37,28 @@
         this.format = format;
     }
 
+    // Looks the key up again and acts on the entry's state. For a failed entry, a set listener
+    // takes over; with no listener, the container is emptied and made INVISIBLE. Otherwise the
+    // container shows the holder that was handed to the loader.
+    private void applyCachedEntry() {
+        CachedAd current = find(this.cacheKey);
+        if (current == null) {
+            return;
+        }
+        if (current.failed) {
+            LoadCompleteListener loadCompleteListener = this.listener;
+            if (loadCompleteListener != null) {
+                loadCompleteListener.onComplete();
+            } else {
+                current.container.removeAllViews();
+                current.container.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        current.container.removeAllViews();
+        current.container.addView(current.adView);
+    }
+
     public final void show() {
         // Without caching, each call starts a fresh load and leaves the registry untouched.
         if (!AdHelper.getConfigHolder(this.activity).remoteConfig.cachingEnabled) {
@@ -56,27 +78,7 @@
                     // container, not the old one.
                     cachedAd.container = this.container;
                 }
-                CachedAd current = find(this.cacheKey);
-                if (current != null) {
-                    // For a failed entry, a set listener takes over. With no listener, the
-                    // container is emptied and made INVISIBLE.
-                    if (current.failed) {
-                        LoadCompleteListener loadCompleteListener = this.listener;
-                        if (loadCompleteListener != null) {
-                            loadCompleteListener.onComplete();
-                            return;
-                        } else {
-                            current.container.removeAllViews();
-                            current.container.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                    }
-                    // Not failed: the container shows the holder that was handed to the
-                    // loader.
-                    current.container.removeAllViews();
-                    current.container.addView(current.adView);
-                    return;
-                }
+                applyCachedEntry();
                 return;
             }
             StringBuilder message = AdHelper.newLogBuilder("keyCache : ");
@@ -100,25 +102,10 @@
             SwitchAdLoader loader = new SwitchAdLoader(this.activity, linearLayout, this.adUnitId, this.format);
             loader.listener = new e_2(6, this, entry);
             loader.loadByType();
-            // Since the key was absent before, this returns the entry just added; its failed flag
-            // is read after loadByType has already run.
-            CachedAd current = find(this.cacheKey);
-            if (current != null) {
-                if (current.failed) {
-                    LoadCompleteListener loadCompleteListener = this.listener;
-                    if (loadCompleteListener != null) {
-                        loadCompleteListener.onComplete();
-                        return;
-                    } else {
-                        current.container.removeAllViews();
-                        current.container.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                }
-                current.container.removeAllViews();
-                // The container now holds the same holder the loader was given.
-                current.container.addView(current.adView);
-            }
+            // Since the key was absent before, the lookup finds the entry just added; its failed
+            // flag is read after loadByType has already run, and on success the container holds
+            // the same holder the loader was given.
+            applyCachedEntry();
         }
     }
 }
